GroupArg can only be filled in whole lists at once. A caller has to build an id list, then separate param and time lists of exactly the same length, and apply them in the right order. A param or time list whose length is off is silently dropped, and setting params or times before any ids are present fails.

There is also no way to read, find or drop a single entry without converting everything to arrays. I want to add, look up and remove batch entries one at a time, with ids, params and times kept aligned. Nothing about what gets sent between processes may change.

GroupArg keeps three parallel vectors: ids, params and times. Index i of each one describes the same entry. The only ways to fill them are whole-list operations. The constructors take an int array or a Vector of ids. After that, setCounts and setTimes take an array or a Vector, and they store it only when its size equals ids.size(). Reading back works the same way. There are whole-vector getters and array getters that return null for an empty or missing list, and there is getArgCount.

That makes the class awkward for what it is for, which is carrying a batch of per-entry query arguments. To send ids [3,7] with params [1,2] and times [100,200], a caller has to put together three arrays in step. It has to construct with the ids first and then call setCounts and setTimes. If the lengths drift apart, the setter quietly keeps the old value, so the batch leaves without its params and nothing says so. Calling setCounts or setTimes on an instance made with the no-argument constructor reads ids.size() on a null ids and throws a NullPointerException. Looking up one entry means turning a whole list into an array, and there is no way to remove a single entry at all.

What I want is a set of entry-level operations. addEntry appends one entry in three variants: id only, id with param, and id with param and time. getIdAt, getParamAt and getTimeAt read one position. indexOfId and containsId find an id. removeEntry and removeId drop one entry from all three lists together, and clearEntries empties the batch. Together these keep the alignment rule true without the caller having to count anything.

The main design question is what to do when an entry adds a value to a list that does not exist yet. Take ids [3,7] with params null, and add the entry 9 with param 5. The code could refuse, or it could leave params with one element against three ids. That second outcome breaks the very rule the setters exist to protect. Instead I backfill. params becomes [0,0,5], ids becomes [3,7,9], and times stays null because this entry brings no time. Zero fits here. getParamAt and getTimeAt already report 0 for any position when the list is absent, so entries 3 and 7 read the same before and after the backfill. Going the other way, addEntry(id) and addEntry(id, param) append 0 or 0L to any list that already exists, so an existing list never falls short.

I could have made the existing setters more forgiving instead, for example by padding or trimming a mismatched array. That would change what current callers get: today a mismatched array is ignored, and padding would make it take effect. ConnectKMsgObject builds a GroupArg from groupids and then calls setTimes(times), and that path has to behave exactly as it does now. So the setters stay as they are, and the new methods are a separate way in.

For the single-position getters I use one private checkIndex. It throws IndexOutOfBoundsException, with the index and the count, whenever index is below 0 or at least getArgCount(). This matters mostly for getParamAt and getTimeAt. When their list is null they return 0, and without the check they would also return 0 for an index that has no entry at all. Now getParamAt(5) on a two-entry batch fails the same way whether or not params are set. getIdAt does the same check and then reads ids directly.

indexOfId relies on Vector.indexOf with the int boxed to Integer, which compares by value. It returns -1 when ids is null. removeId removes only the first matching entry and reports whether it found one. removeEntry uses Vector.remove(int), the index overload. That matters on a Vector<Integer>: with a primitive argument, Java picks remove by index, not remove by object. removeEntry removes the same position from params and times when they exist, and it returns the removed id.

Some vectors are shared with the caller. The GroupArg(Vector) constructor and setCounts(Vector) keep the caller's vector by reference, and setTimes(Vector) does the same, so addEntry and removeEntry will change those same vectors. That is consistent with what the constructor comment already says about later changes showing through. I extend those comments so the effect in the other direction is stated too. clearEntries sets the three fields to null instead of clearing the vectors, so a caller's own vector is left untouched when the batch is reset.

After removals the lists can be empty but not null. That is already a state the class handles. getArgCount reports 0, and the array getters return null for size 0. writeToParcel writes a count of 0 for an empty list just as it does for null, and the Parcel constructor reads it back as null. The wire layout is the same as before: three length-prefixed lists, then five ints and a long. The writer and reader are not touched, and the header comment that describes the layout stays true. I add a sentence there describing the entry methods and the zero-backfill rule.

Here is a worked example under the new lines. Start with new GroupArg(), then call addEntry(3,1,100L) and addEntry(7,2,200L). The result is ids [3,7], params [1,2] and times [100,200]. writeToParcel emits 2,3,7, then 2,1,2, then 2,100,200, then the scalars. Under the present lines the same instance cannot be built this way at all. The equivalent setCounts call on the no-argument instance throws a NullPointerException.

A second example starts from new GroupArg(new int[]{3,7}) and calls addEntry(9,5). That gives ids [3,7,9], params [0,0,5] and times null, and the parcel carries 3,3,7,9, then 3,0,0,5, then 0 for times. If the caller then calls removeId(7), the result is ids [3,9], params [0,5], and removeId returns true. A second removeId(7) returns false and changes nothing.

Two small private helpers, zeroInts and zeroLongs, build the backfill vectors. They use the same explicit loop style as the array getters. No new import is needed, because Vector is already imported. Every existing public method keeps its signature and behaviour, and the field names are unchanged.

Tests should pin down several things. Building entry by entry should give the same parcel bytes as the array-plus-setter route for the same data. Backfill should produce zeros in the right positions when a later entry is the first to bring a param or time. addEntry(id) should append zeros only to lists that exist. Removing the first, a middle and the last entry should keep all three lists equal in length. removeId should handle an id that is missing and one that appears twice. checkIndex should throw for -1 and for getArgCount(), including when params and times are null. clearEntries on a GroupArg built from a caller's Vector should leave that Vector intact. Finally, a round trip through the Parcel after removing every entry should come back with all three lists null.

@@ -5,6 +5,9 @@
  * the same entry. writeToParcel and the private Parcel constructor must use the same order: three
  * length-prefixed lists, then five ints and a long. A null list and an empty list are both written
  * as count 0, and both are read back as null.
+ * Entries can also be built and inspected one at a time. Adding an entry keeps the three lists the
+ * same length: a value that only some entries carry is filled with 0 (or 0L) for the others, which
+ * is also what the per-index getters report when a list is absent. The parcel layout is unchanged.
  */
 package cn.zenlatra.kmsg.service;
 
@@ -42,6 +45,14 @@
 		}
 		return retArr;
 	}	
+	/**
+	 * Returns the time of the entry at index, or 0 when no times are set. index must lie between 0
+	 * and getArgCount() - 1, otherwise an IndexOutOfBoundsException is thrown.
+	 */
+	public long getTimeAt(int index){
+		checkIndex(index);
+		return times == null ? 0L : times.get(index);
+	}
 	public Vector<Long> getTimeVector(){
 		return times;
 	}	
@@ -84,6 +95,13 @@
 		}
 		return retArr;
 	}	
+	/**
+	 * Returns the id of the entry at index; index must lie between 0 and getArgCount() - 1.
+	 */
+	public int getIdAt(int index){
+		checkIndex(index);
+		return ids.get(index);
+	}
 	// 返回数组形式的参数
 	public int[] getParamArray(){
 		int[] retArr = null;
@@ -98,9 +116,26 @@
 		}
 		return retArr;
 	}
+	/**
+	 * Returns the param of the entry at index, or 0 when no params are set. index must lie between 0
+	 * and getArgCount() - 1, otherwise an IndexOutOfBoundsException is thrown.
+	 */
+	public int getParamAt(int index){
+		checkIndex(index);
+		return params == null ? 0 : params.get(index);
+	}
 	// 返回id的个数
 	public int getArgCount(){
 		return ids == null ? 0 : ids.size();
+	}
+	/**
+	 * Returns the position of the first entry with the given id, or -1 when there is none.
+	 */
+	public int indexOfId(int id){
+		return ids == null ? -1 : ids.indexOf(id);
+	}
+	public boolean containsId(int id){
+		return indexOfId(id) >= 0;
 	}
 	
 	public GroupArg(){}
@@ -151,7 +186,7 @@
 
 	/**
 	 * Keeps the caller's vector itself, so later changes to it show through here; a null argument
-	 * leaves ids null.
+	 * leaves ids null. The reverse also holds: addEntry and removeEntry change that same vector.
 	 */
 	public GroupArg(Vector<Integer> ids){
 		if(ids != null) {
@@ -167,6 +202,58 @@
 			}
 		}
 	}	
+	/**
+	 * Appends one entry with only an id. Existing params and times lists get 0 and 0L so that all
+	 * lists stay the same length; lists that are absent stay absent.
+	 */
+	public void addEntry(int id){
+		if(ids == null){
+			ids = new Vector<Integer>();
+		}
+		ids.add(id);
+		if(params != null){
+			params.add(0);
+		}
+		if(times != null){
+			times.add(0L);
+		}
+	}
+	/**
+	 * Appends one entry with an id and a param. When no params were set yet, the earlier entries get
+	 * a param of 0. Example: with ids [3,7] and no params, addEntry(9, 5) gives ids [3,7,9] and
+	 * params [0,0,5]. An existing times list gets 0L for the new entry.
+	 */
+	public void addEntry(int id, int param){
+		if(ids == null){
+			ids = new Vector<Integer>();
+		}
+		if(params == null){
+			params = zeroInts(ids.size());
+		}
+		ids.add(id);
+		params.add(param);
+		if(times != null){
+			times.add(0L);
+		}
+	}
+	/**
+	 * Appends one entry with an id, a param and a time. Earlier entries get 0 for a missing param
+	 * and 0L for a missing time, as in addEntry(int, int).
+	 */
+	public void addEntry(int id, int param, long time){
+		if(ids == null){
+			ids = new Vector<Integer>();
+		}
+		if(params == null){
+			params = zeroInts(ids.size());
+		}
+		if(times == null){
+			times = zeroLongs(ids.size());
+		}
+		ids.add(id);
+		params.add(param);
+		times.add(time);
+	}
 	/**
 	 * ids must already be set, because its size is read before params is built; a length mismatch
 	 * leaves params unchanged. Example: with ids [3,7], counts {1,2} stores params [1,2], but
@@ -183,7 +270,8 @@
 		}
 	}
 	/**
-	 * Stores the given vector by reference when its size matches ids.
+	 * Stores the given vector by reference when its size matches ids. addEntry and removeEntry
+	 * change that same vector afterwards.
 	 */
 	public void setCounts(Vector<Integer> counts){
 		if(counts != null){
@@ -227,6 +315,43 @@
 			}
 		}
 	}	
+
+	/**
+	 * Removes the entry at index from ids and, when present, from params and times, and returns
+	 * the removed id. index must lie between 0 and getArgCount() - 1.
+	 */
+	public int removeEntry(int index){
+		checkIndex(index);
+		int removed = ids.remove(index);
+		if(params != null){
+			params.remove(index);
+		}
+		if(times != null){
+			times.remove(index);
+		}
+		return removed;
+	}
+	/**
+	 * Removes the first entry with the given id. Returns false and changes nothing when the id is
+	 * not present.
+	 */
+	public boolean removeId(int id){
+		int index = indexOfId(id);
+		if(index < 0){
+			return false;
+		}
+		removeEntry(index);
+		return true;
+	}
+	/**
+	 * Drops all entries. The lists are released rather than emptied, so a vector handed in by the
+	 * caller is left as it was. The scalar fields are kept.
+	 */
+	public void clearEntries(){
+		ids = null;
+		params = null;
+		times = null;
+	}
 
 	public int describeContents() {
 		return 0;
@@ -289,6 +414,26 @@
 			return new GroupArg[size];
 		}
 	};
+	private void checkIndex(int index){
+		int count = getArgCount();
+		if(index < 0 || index >= count){
+			throw new IndexOutOfBoundsException("index " + index + " out of range, count " + count);
+		}
+	}
+	private static Vector<Integer> zeroInts(int count){
+		Vector<Integer> retVec = new Vector<Integer>();
+		for(int i = 0; i < count; i++){
+			retVec.add(0);
+		}
+		return retVec;
+	}
+	private static Vector<Long> zeroLongs(int count){
+		Vector<Long> retVec = new Vector<Long>();
+		for(int i = 0; i < count; i++){
+			retVec.add(0L);
+		}
+		return retVec;
+	}
 	@Override
 	public String toString() {
 		return super.toString();
